Any code that has to react to all of the app's broadcasts (login, logout, location change, order status change) must name the four action strings one by one. It must also compare an incoming action against each of them by hand. That is easy to get out of step when an action is added. I want one place that gives the current set of actions and says whether an action string belongs to it.

The class ends with four public static action strings: LOGIN_ACTION, LOGOUT_ACTION, LOCATION_CHANGE_ACTION and ORDER_STATUS_CHANGE_ACTION. They are deliberately not final, and the comment above them says readers fetch them at run time and that any code in the app can reassign them. Nothing in the class groups them. A receiver that wants all four, or code that needs to know whether an action is one of the app's own, has to spell out the list itself. Every such list is a copy that misses any action added later.

The class should provide two static helpers. One returns the four actions as a fresh String array in declaration order. The other takes an action string and reports whether it exactly equals one of them. The second is built on the first, so the list lives in only one spot.

I considered a final array constant next to the fields, but that would capture the values at class initialisation. It would then disagree with the fields after any reassignment, which is exactly the freedom the existing comment promises. Building the array on every call reads the fields as they are at that moment. I also considered matching on the shared "com.solrozo.app.broadcast." prefix. That would accept strings that are not actions at all and would break for any action reassigned to a different string, so exact equality is the better test. No import is needed, since this uses only String and arrays. I also keep the class out of any platform types such as intent filters and leave that wiring to the callers.

For edge cases, a null argument should simply return false rather than throw, because callers will often pass straight through whatever action a receiver got. If one of the fields has been reassigned to null, the returned array will contain that null. The membership check still works because it calls equals on the argument, not on the stored value. The comparison is case-sensitive, like the intent action matching it mirrors. The header comment says the class gathers constants, so I extend it to mention the matching helpers. Nothing else in the class changes, and the fields keep their names, values and non-final status, so every existing reader still compiles and gets the same strings.

With the current values, isBroadcastAction("com.solrozo.app.broadcast.login") returns true. isBroadcastAction("com.solrozo.app.broadcast") returns false, because it is only the prefix. isBroadcastAction(null) returns false. getBroadcastActions() returns the login, logout, location change and order status change strings, in that order. If some code sets LOGOUT_ACTION to another string, a later call returns that new string in second place, and the old logout string no longer matches. A test should pin down the order and contents of the array, the exact-match behaviour against a prefix or case variant, the null case, and that a reassignment is reflected (restoring the field afterwards).

@@ -1,6 +1,6 @@
 /*
  * Gathers app-wide constants: string keys, numeric codes, service identifiers, configuration
- * values and broadcast action names.
+ * values and broadcast action names, with helpers that list and match the broadcast actions.
  */
 package com.solrozo.app.application;
 
@@ -109,4 +109,29 @@
 	public static String LOGOUT_ACTION = "com.solrozo.app.broadcast.logout";
 	public static String LOCATION_CHANGE_ACTION = "com.solrozo.app.broadcast.location.change";
 	public static String ORDER_STATUS_CHANGE_ACTION = "com.solrozo.app.broadcast.order.status.change";
+
+	/**
+	 * Returns the current values of the four broadcast actions above, in declaration order. The
+	 * fields are read on every call, so a reassigned action is reflected in the result.
+	 */
+	public static String[] getBroadcastActions() {
+		return new String[] { LOGIN_ACTION, LOGOUT_ACTION, LOCATION_CHANGE_ACTION,
+				ORDER_STATUS_CHANGE_ACTION };
+	}
+
+	/**
+	 * Tells whether the given action exactly equals one of the current broadcast actions. A null
+	 * action matches nothing.
+	 */
+	public static boolean isBroadcastAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String known : getBroadcastActions()) {
+			if (action.equals(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
